The research-project constants come in groups whose numbers overlap, and nothing can tell whether an incoming integer belongs to its group. The join classes compare their flag only with TYPE_JOIN_STUDY, so a stray 0 is handled like an exit. Callers should be able to ask whether a join or exit flag or a project id is a defined one, and get the name or tag for a project id, with null for an unknown id. An unknown entry-point code should resolve to the home entry. Existing constants keep their values, and existing callers keep working unchanged.

The header comment already states the awkward fact about this class: the numbers overlap across groups, and 1 is FROM_JOIN_RESEARCH_NOTIFY, HEART_RESEARCH_PROJECT and TYPE_JOIN_STUDY at the same time. A bare int therefore carries no hint of which group it came from. The class defines the values but gives no way to ask whether a given number is one of them, so every caller has to decide that alone.

The join flag shows why this matters. HeartJoinProject and SleepJoinProject pass flag == ResearchProjectInfo.TYPE_JOIN_STUDY to their switch setters and then branch on flag != ResearchProjectInfo.TYPE_JOIN_STUDY. Anything that is not the join value is treated as the other case. That is fine for TYPE_EXIT_STUDY, which is 2, but equally a 0 from an unset field, or a code from another group, turns the detection switch off without anyone having asked to leave the study.

Take flag 0 as a concrete input. Today the comparison with TYPE_JOIN_STUDY gives false, the switch setter gets false, and the not-join branch is entered, exactly as for 2. No check beside the constants separates the two for a caller. With isValidStudyType, 1 and 2 give true while 0 and 3 give false, so a caller can stop before it touches the switch. Note that 3 is rejected even though it is a perfectly good entry-point code, FROM_CONNECT_DEVICE; that is the overlap problem in miniature.

I want the check to live here because this class owns the numbers. The alternative is to harden each join class separately, but then each would keep its own list of legal values, and a further flag would have to be remembered in every copy. Turning the constants into enums would express the groups better, yet callers compare plain ints and return ids such as HEART_RESEARCH_PROJECT, so that would break them. Static methods over the existing ints are compatible.

One general check covering all groups is tempting and wrong. Since the ranges overlap, it would accept 3 as a join flag simply because it is a known entry point. Each group gets its own question instead, placed right beside the constants it covers, so that whoever extends a group sees the check that needs extending too. Methods between constants are slightly unusual in layout, but the proximity is worth more here than the convention.

The groups do not all want the same answer for an unknown value. For an entry point, the code only says where the user came from, and refusing to open a page over it would be harsh. So resolveFrom returns a defined code as it is and sends everything else to FROM_NEW_HOME_FRAGMENT, the plainest of the entries. For example, 3 stays 3, while 9 or -1 becomes the home value. Today a 9 simply travels on as a 9, and whatever page receives it probably falls through its own comparisons.

For a join flag a fallback would be dangerous in both directions: defaulting to join enrols somebody, and defaulting to exit is the very behaviour I want callers to be able to avoid. So isValidStudyType returns only a boolean and leaves the reaction to the caller. Its comment says why an invalid value must not be treated as an exit, because that reading is the natural mistake when only one comparison is made.

For a project id the useful questions are whether it is defined and which strings belong to it. isKnownProject answers the first. getProjectNameById and getProjectTagById pair the id with its name and tag constants, so a caller need not write a two-way choice in which everything that is not heart silently counts as sleep. An id of 1 yields HEART_PROJECT_NAME and HEART_PROJECT_TAG, while the id for sleep yields "sleep_research" and "sleep_project_tag".

For an unknown id, such as 7, both lookups return null. I considered throwing, but an id that arrives from outside is not necessarily a programming error, and a crash on an odd number is worse than an answer the caller can test. Picking one of the two real projects would hide the problem. Null cannot be confused with a real name or tag, and the comments state it, so a caller that skips isKnownProject still knows what to expect.

I list the cases explicitly rather than testing a numeric range. A range check is shorter, but it depends on the codes staying contiguous and would accept a value that is later retired from the middle. With a switch over the constants, the compiler also rejects two codes in one group that share a value, which is a small extra safeguard in a class where numbers already repeat between groups.

What this does not do is alter the join classes. They still treat every value other than TYPE_JOIN_STUDY alike until they, or whoever calls them, ask isValidStudyType first. That is the natural follow-up, and where the flag first enters the program has to be checked before choosing the place. No constant changes its value, so code that compiles against them today gets the same results. The header comment and the class comment should mention the checks and warn against using one group's check on another group's number.

A test should pin down each group separately: every defined entry code comes back unchanged, and -1 and 9 resolve to FROM_NEW_HOME_FRAGMENT. The flags 1 and 2 are valid, and 0 and 3 are not. Both project ids are known and map to their own name and tag, with an assertion that heart and sleep are not swapped, and 0 and 7 are unknown with null from both lookups. The flag 0 and 3 cases deserve their own assertions, since they are the ones a merged check would get wrong.

@@ -3,7 +3,8 @@
  * names, join and exit flag values, action keys and tags. It also defines a small mutable holder
  * for one project's title, description, button text and drawable resource. The numbers overlap
  * across groups: 1 is FROM_JOIN_RESEARCH_NOTIFY, HEART_RESEARCH_PROJECT and TYPE_JOIN_STUDY alike.
- * A value therefore has meaning only together with the field or parameter it is used with. The
+ * A value therefore has meaning only together with the field or parameter it is used with, and
+ * the static checks beside each group tell whether a value belongs to that group. The
  * join implementations return an instance from getProjectInfo and compare their flag argument
  * against TYPE_JOIN_STUDY.
  */
@@ -11,6 +12,9 @@
 
 /**
  * 项目信息
+ * <p>
+ * 各组常量的数值互相重叠，外部传入的数值请先用对应分组的静态方法校验，
+ * 不要用一组的方法校验另一组的数值
  */
 public class ResearchProjectInfo {
     /**
@@ -32,6 +36,24 @@
     public static final int FROM_CONNECT_DEVICE = 3;
 
     /**
+     * 校验页面来源，未定义的来源按首页处理
+     *
+     * @param from 页面来源
+     * @return 已定义的来源原样返回，其他值返回 {@link #FROM_NEW_HOME_FRAGMENT}
+     */
+    public static int resolveFrom(int from) {
+        switch (from) {
+            case FROM_NEW_HOME_FRAGMENT:
+            case FROM_JOIN_RESEARCH_NOTIFY:
+            case FROM_RESEARCH_FRAGMENT:
+            case FROM_CONNECT_DEVICE:
+                return from;
+            default:
+                return FROM_NEW_HOME_FRAGMENT;
+        }
+    }
+
+    /**
      * 心脏研究项目
      */
     public static final int HEART_RESEARCH_PROJECT = 1;
@@ -48,6 +70,33 @@
      * 睡眠名称
      */
     public static final String SLEEP_PROJECT_NAME = "sleep_research";
+
+    /**
+     * 是否为已定义的研究项目
+     *
+     * @param projectId 项目id
+     * @return true 已定义，false 未知项目
+     */
+    public static boolean isKnownProject(int projectId) {
+        return projectId == HEART_RESEARCH_PROJECT || projectId == SLEEP_RESEARCH_PROJECT;
+    }
+
+    /**
+     * 根据项目id获取项目名称
+     *
+     * @param projectId 项目id
+     * @return 项目名称，未知项目返回 null
+     */
+    public static String getProjectNameById(int projectId) {
+        switch (projectId) {
+            case HEART_RESEARCH_PROJECT:
+                return HEART_PROJECT_NAME;
+            case SLEEP_RESEARCH_PROJECT:
+                return SLEEP_PROJECT_NAME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * A plain string key used together with ACTION_JOIN_STATUS_CHANGE_TYPE below; nothing in this
@@ -69,6 +118,17 @@
     public static final int TYPE_EXIT_STUDY = 2;
 
     /**
+     * 是否为已定义的参与或退出标识
+     * 无效的标识不能当作退出研究处理，否则会误关检测开关
+     *
+     * @param flag 参与或退出标识
+     * @return true 为参与或退出，false 为无效值
+     */
+    public static boolean isValidStudyType(int flag) {
+        return flag == TYPE_JOIN_STUDY || flag == TYPE_EXIT_STUDY;
+    }
+
+    /**
      * 心脏项目tag
      */
     public static final String HEART_PROJECT_TAG = "heart_project_tag";
@@ -76,6 +136,23 @@
      * 睡眠项目tag
      */
     public static final String SLEEP_PROJECT_TAG = "sleep_project_tag";
+
+    /**
+     * 根据项目id获取项目tag
+     *
+     * @param projectId 项目id
+     * @return 项目tag，未知项目返回 null
+     */
+    public static String getProjectTagById(int projectId) {
+        switch (projectId) {
+            case HEART_RESEARCH_PROJECT:
+                return HEART_PROJECT_TAG;
+            case SLEEP_RESEARCH_PROJECT:
+                return SLEEP_PROJECT_TAG;
+            default:
+                return null;
+        }
+    }
 
 
     /**
